The main screen state can only say whether the card image is still being fetched. When fetching fails, progress simply drops back to false and the screen has nowhere to put the reason, so a failure looks exactly like an idle screen and the user gets no feedback. The state should be able to carry an optional failure message for the card image. It should treat that message like its other fields when comparing, hashing and printing. It should refuse to be both in progress and failed. Code that builds states the current way must behave as it does today.

Today the class holds five final fields: the selected `Card`, three `Function0` click callbacks and the boolean `isGetCardImageProgress`. A state is built by one constructor. That constructor rejects null card or callback arguments through `Intrinsics.checkNotNullParameter` and then assigns the fields. The equals, hashCode and toString methods cover exactly those five fields.

The gap is in what the flag can express. Fetching the card image has three outcomes a screen cares about: running, done, and failed. The state only separates running from not running. If the fetch fails, whoever builds the next state can only set the flag back to false. That state is indistinguishable from one where nothing was ever attempted, and the UI has no message to show.

I want to add a nullable `String` field, `cardImageError`, holding the failure message, with null meaning there is nothing to report. A string is the smallest thing that lets the screen show something. It needs no new type from elsewhere in the program, and null maps naturally onto "no error". I considered overloading the existing boolean into a tri-state value. That would break the public `isGetCardImageProgress` field, and other code probably reads it directly, just as it reads `onImagePickerClick` straight off the state today. A separate field leaves every existing member exactly as it is.

Construction needs care. Existing callers pass five arguments, and that must keep compiling and behaving the same. I keep the five-argument constructor and make it delegate with a null error to a new six-argument constructor, which does all the work. Because `this(...)` has to come first, the null checks move into the six-argument constructor. The five-argument form still runs them in the same order with the same parameter names, so a null card still fails with the same message. The error itself is deliberately not checked, because null is its valid "no error" value.

The new constructor also rejects one combination: `isGetCardImageProgress` true together with a non-null error. A state claiming the image is still loading and has already failed is contradictory. A screen rendering it would have to pick which half to believe, so I throw an `IllegalArgumentException` naming both fields. This cannot affect existing callers, because the five-argument path always passes null and the check never fires there. An empty message is not treated specially. Whatever text the caller supplies is what the screen gets.

The header comment currently says equals, hashCode and toString cover all five fields. That stops being true, so it needs rewording to say six fields and describe the compatibility promise below. The constructor comment about which arguments are checked also needs to mention that the error may be null. The new field gets a short comment saying what null means.

For equals, I add one more `Intrinsics.areEqual` comparison on `cardImageError` after the flag check. `areEqual` already handles nulls on either side. Two states built from the same objects with no error still compare equal, exactly as before. A state carrying "Network unavailable" and an otherwise identical one without an error now differ, which is right, because the screen would render them differently.

hashCode is where compatibility needs the most thought. If I simply folded in the error with a zero for null, every existing state would hash to its old value times 31, which changes values that nothing asked to change. Instead I compute the current expression as before into a local. Only when the error is non-null do I fold it in as `result * 31 + cardImageError.hashCode()`. A state without an error hashes to exactly the number it does today. A state with an error gets a different number, consistent with equals: equal states have equal errors and so take the same branch.

toString follows the same rule. Today a state prints as `MainScreenState(selectedCard=<card>, ..., isGetCardImageProgress=false)`. With no error it will print exactly that. With the error "Network unavailable" it prints `..., isGetCardImageProgress=false, cardImageError=Network unavailable)`, placing the new part before the closing parenthesis. Nothing relying on the current text of error-free states, such as log lines or snapshot tests, sees a difference. The toString comment needs a line saying the error part appears only when present.

I also add `hasCardImageError()`, returning whether the field is non-null. Screens will branch on this often, and a named query reads better than repeating a null comparison in every renderer. It adds nothing beyond the field. The callbacks and the way callers invoke them through the public fields stay as they are.

Tests should pin down several things. A five-argument state must equal, hash to the same value as, and print the same as a six-argument state built with null. For one concrete five-argument state, the hashCode and toString values should match what the current expression and builder produce. Two states that differ only in their error must be unequal. The progress-plus-error combination must throw `IllegalArgumentException`, while progress true with null error, and progress false with a message, must both construct fine. Null card or callback arguments must still throw through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the selected card, three click callbacks and a progress flag in final fields. Its equals,
- * hashCode and toString cover all five fields, so two states built from the same objects compare
- * equal.
+ * Holds the selected card, three click callbacks, a progress flag and an optional card image error
+ * in final fields. Its equals, hashCode and toString cover all six fields, so two states built
+ * from the same objects compare equal. A state without an error hashes and prints exactly as one
+ * built with the five-argument constructor always has.
  */
 package app.cardscan;
 
@@ -17,20 +18,38 @@
    public final Function0 onImagePickerClick;
    public final Function0 onCardClick;
    public final Card selectedCard;
+   // Message explaining why the last attempt to get the card image failed, or null when there is
+   // nothing to report.
+   public final String cardImageError;
 
 
    public MainScreenState(Card selectedCard, Function0 onScanButtonClick, Function0 onImagePickerClick, Function0 onCardClick, boolean isGetCardImageProgress) {
-      // Each reference argument is checked here, so a null card or callback throws at
-      // construction; the boolean needs no check.
+      // Keeps the five-argument form working; such a state carries no card image error.
+      this(selectedCard, onScanButtonClick, onImagePickerClick, onCardClick, isGetCardImageProgress, null);
+   }
+
+   public MainScreenState(Card selectedCard, Function0 onScanButtonClick, Function0 onImagePickerClick, Function0 onCardClick, boolean isGetCardImageProgress, String cardImageError) {
+      // Each reference argument except the error is checked here, so a null card or callback
+      // throws at construction; the boolean needs no check and a null error means no error.
       Intrinsics.checkNotNullParameter(selectedCard, "selectedCard");
       Intrinsics.checkNotNullParameter(onScanButtonClick, "onScanButtonClick");
       Intrinsics.checkNotNullParameter(onImagePickerClick, "onImagePickerClick");
       Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
+      // A state cannot still be getting the card image and already have failed to get it.
+      if(isGetCardImageProgress && cardImageError != null) {
+         throw new IllegalArgumentException("cardImageError must be null while isGetCardImageProgress is true");
+      }
+
       this.selectedCard = selectedCard;
       this.onScanButtonClick = onScanButtonClick;
       this.onImagePickerClick = onImagePickerClick;
       this.onCardClick = onCardClick;
       this.isGetCardImageProgress = isGetCardImageProgress;
+      this.cardImageError = cardImageError;
+   }
+
+   public final boolean hasCardImageError() {
+      return this.cardImageError != null;
    }
 
    @Override
@@ -66,6 +85,10 @@
             return false;
          }
 
+         if(!Intrinsics.areEqual(this.cardImageError, state.cardImageError)) {
+            return false;
+         }
+
          result = true;
       }
 
@@ -76,14 +99,21 @@
    public final int hashCode() {
       // Folds the fields in constructor order as ((((card*31 + scan)*31 + picker)*31 +
       // cardClick)*31 + progress hash). Boolean.hashCode gives 1231 for true and 1237 for false,
-      // and the int arithmetic may wrap.
-      return Boolean.hashCode(this.isGetCardImageProgress) + (this.onCardClick.hashCode() + (this.onImagePickerClick.hashCode() + (this.onScanButtonClick.hashCode() + this.selectedCard.hashCode() * 31) * 31) * 31) * 31;
+      // and the int arithmetic may wrap. A present error is folded in as result*31 + error hash;
+      // without one the value is the same as for a five-field state.
+      int result = Boolean.hashCode(this.isGetCardImageProgress) + (this.onCardClick.hashCode() + (this.onImagePickerClick.hashCode() + (this.onScanButtonClick.hashCode() + this.selectedCard.hashCode() * 31) * 31) * 31) * 31;
+      if(this.cardImageError != null) {
+         result = result * 31 + this.cardImageError.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
       // Produces text such as MainScreenState(selectedCard=<card>, onScanButtonClick=<callback>,
-      // ..., isGetCardImageProgress=false).
+      // ..., isGetCardImageProgress=false). When an error is present it follows as
+      // ", cardImageError=<message>" before the closing parenthesis.
       StringBuilder builder = new StringBuilder("MainScreenState(selectedCard=");
       builder.append(this.selectedCard);
       builder.append(", onScanButtonClick=");
@@ -94,6 +124,10 @@
       builder.append(this.onCardClick);
       builder.append(", isGetCardImageProgress=");
       builder.append(this.isGetCardImageProgress);
+      if(this.cardImageError != null) {
+         builder.append(", cardImageError=");
+         builder.append(this.cardImageError);
+      }
       builder.append(')');
       return builder.toString();
    }
